When the server rejects a signature upload because it is busy, it can say in a Retry-After response header how many seconds to wait. The error popup ignores this: its OK button can be tapped straight away, so the upload goes back to a server that has just asked for a pause and probably fails again.

Make the popup respect a wait given in seconds. Until it is over, OK should not be tappable and should show the seconds left; then it should work as now. Never hold the user for more than a minute. Errors without a usable wait should behave as today.

The OK button in this popup is the retry control: its click handler calls SignatureProfile.uploadSignature and then cancels the dialog. Nothing in that handler, or after it, looks at what the server said about timing. A VolleyError carries the server's answer in its networkResponse field, headers included, so the information is already in the error passed to onErrorResponse; it is just never used for the button.

That matters mostly for responses such as 503 or 429, where Retry-After is the standard way to ask a client to hold off. A user who sees an error popup taps OK at once, and the same upload arrives at a server that has just asked for a pause. Most likely it brings up another popup, and the user learns nothing about how long to wait.

I want the wait on the button itself, because that is where the retry begins. One alternative is to let the tap through and delay the call to uploadSignature, but then the popup closes and the screen appears to do nothing for several seconds. Another is to retry automatically when the wait ends, which takes the decision away from the user and would upload without a tap. A disabled button with a countdown keeps the tap as the only trigger and explains why it does not respond yet.

Reading the header needs some care. networkResponse is null when no answer arrived, as with a timeout, and its headers map may be null too, so both cases give a wait of zero. Header names are case-insensitive in HTTP, and I would rather not depend on which kind of map the library hands over, so I compare names with equalsIgnoreCase over the entries. I don't filter on the status code: if a server sends the header with an error, the request is the same whatever the number is.

Retry-After may also hold an HTTP date. Supporting that means comparing the server's clock with the phone's, and a phone whose clock is off would compute a nonsense wait. I treat anything that does not parse as a whole number as no wait, which leaves the button usable at once. A negative number is raised to zero for the same reason. A large number is cut to 60 seconds, since a button that is dead for ten minutes looks broken, and after a minute the user can reasonably be allowed to try.

Some values make this concrete. With Retry-After set to 5, the button today accepts a tap immediately and the upload goes out again. Afterwards it is disabled, its label gets a suffix that starts at (5) and falls to (1), and when the timer finishes the plain label returns and the button is enabled. With 600, the count starts at (60). With a date such as "Wed, 21 Oct 2015 07:28:00 GMT", parsing throws NumberFormatException, the wait is 0 and no timer is started, so the popup acts as it does now.

CountDownTimer suits this because it ticks on the thread that creates it, and Volley normally delivers errors on the main thread. Its ticks drift a little, so plain division would show a number too low: 3998 milliseconds left would read 3. Adding 999 before dividing gives 4 there and still gives 5 for exactly 5000. The original label is read from the button before the first tick, so no new text resource is needed, and onFinish puts the same label back.

The timer must not outlive the popup. If the user closes it during the wait, the countdown would go on updating a button nobody can see, so I cancel it from a dismiss listener. That also runs after a normal tap, when the timer has already finished and cancelling it does nothing. The constructor keeps its single argument, so SignatureProfile can go on creating the listener as it does today. The header comment should mention the wait, since it describes what OK does.

Tests should pin the values 5, 600, -3, a date, a missing header and a null networkResponse, plus a lower-case header name. They should check that a tap during the wait starts no upload, and that once the time is up the label is back to its original text and a tap uploads once. Closing the popup early should stop the countdown. This probably needs a test runner that can drive the Android main looper.

@@ -1,10 +1,13 @@
 /*
  * Volley error handler for the signature upload in SignatureProfile. It hides the progress bar and
  * shows a popup whose text depends on the error class. The popup's OK button starts the upload
- * again through SignatureProfile.uploadSignature and then closes the popup.
+ * again through SignatureProfile.uploadSignature and then closes the popup. If the server sent a
+ * Retry-After header in seconds, the button stays disabled and counts down until the wait is over.
  */
 package app.ui;
 
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -22,7 +26,13 @@
 import com.brilevo.empower.R;
 import com.brilevo.empower.SignatureProfile;
 
+import java.util.Map;
+
 public class SignatureErrorListener implements Response.ErrorListener {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Longest time the button is held, whatever the server asks for.
+    private static final long MAX_WAIT_SECONDS = 60;
+
     public final SignatureProfile signatureProfile;
 
     public SignatureErrorListener(SignatureProfile signatureProfile) {
@@ -73,5 +83,55 @@
                 paymentpopup.cancel();
             }
         });
+        long waitSeconds = retryAfterSeconds(error);
+        if (waitSeconds > 0) {
+            holdButton(mgobtn, paymentpopup, waitSeconds);
+        }
+    }
+
+    // Returns 0 when there is no response, no header, or a value that is not a number of seconds.
+    // The date form of the header is ignored because the phone's clock may be wrong.
+    private static long retryAfterSeconds(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    return Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static void holdButton(final Button button, AlertDialog popup, long waitSeconds) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(waitSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, because ticks arrive slightly late.
+                button.setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        // The countdown must not go on after the popup is closed.
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 }
